Callers of the face liveness capture get an empty string for every failure, so they cannot tell a cancelled capture from a missing image, a failed save or a failed upload. After an upload failure the saved image path is lost to them as well, and the only way forward is a new capture. Callers should be able to learn which of these outcomes happened and, when only the upload failed, send the saved image again without another capture. Existing startFaceLive callers must keep getting exactly what they get today: a path or URL, or an empty string.

The outcome of a capture is squeezed into a single String today. In startFaceLive, a cancel, an empty image, an empty path from MediaUtil.base64ToFile, an upload response without a URL and a failed upload request all end in callBack(""). The header comment states this openly and tells callers to treat "" as failure. The code knows exactly which branch it is in at each of these points, but it only passes that knowledge to loge or showToast.

This matters because the branches call for different reactions. A screen would probably close quietly after a cancel, offer another attempt when no image came back, and offer to send again when only the upload failed. With "" in every case, a screen has to pick one reaction for all of them.

The upload case loses the most. By the time the upload starts, filePath is already non-empty, so the liveness step is done and the image is saved. When the request then fails, onFailed shows the message and calls callBack(""), and filePath goes out of scope with the closure. The caller can only start the whole capture again, although nothing was wrong with the capture itself.

I want a result type that names each outcome and carries the data that belongs to it. A sealed class nested in FaceLiveHelper fits: Success holds the image string, Cancelled, NoImage and SaveFailed need no data, and UploadFailed holds the local filePath. An enum would name the reasons just as well, but it could not carry the path, and the path is what makes a second upload possible. Because the class is sealed, a caller can also handle it with an exhaustive when expression.

The next question is how callers receive this type. Adding a failure callback to startFaceLive looks smaller, but callBack is the last parameter and is probably passed as a trailing lambda in most places. A new parameter after it would make such a lambda bind to the wrong parameter, and one before it would break any call that passes all three arguments by position. So startFaceLive keeps its signature and its default for needUpload, and the capture body moves under a second entry point, startFaceLiveForResult, which reports the sealed type.

startFaceLive then becomes a thin adapter: it passes result.image on for Success and "" for everything else. That keeps a single capture path, so the two entry points cannot drift apart. The alternative, a second copy of the nested callbacks with richer results, would mean maintaining every branch twice.

For sending again, I move the upload step into its own function, uploadCapture, which takes the activity, the file path and the result callback. The capture calls it when needUpload is true, and a caller who holds an UploadFailed can call it with that result's filePath. A second failure reports UploadFailed with the same path, so the caller can repeat this as often as it likes. I do not add an automatic retry, because showing a loading indicator and a toast several times without asking the user would change what existing screens do.

Take an upload whose response arrives with an empty url, for a file saved at /cache/face.jpg. Under the present lines the caller receives "" and then the toast 上传失败 appears. Under the new lines a startFaceLive caller still receives "" followed by the same toast, while a startFaceLiveForResult caller receives UploadFailed("/cache/face.jpg") and can hand that path to uploadCapture. For a cancel, the present code gives ""; the new entry point gives Cancelled, and startFaceLive still gives "".

The order of side effects needs some care, since it differs between the two upload failures. When the url is missing, the callback runs before the toast; when the request fails, showToast(message) runs before the callback. I keep both orders as they are, because a callback that closes the screen could interact with the toast. The loge calls after the save failure, the empty image and the cancel also stay after their callbacks.

Two limits remain on purpose. An exception while parsing the result map leaves imgData empty, so a parse failure and a result without an image both arrive as NoImage; the caller would react the same way to either, and the log already separates them. The capture also still runs inside the permission block, so a refused camera permission probably produces no result at all, just as it does now. Reporting a refusal depends on how the permission helper behaves, which would have to be checked first.

Outside the capture itself, little has to change. The header comment says that every failure path calls the callback with an empty string, which will be true only of startFaceLive, so I reword it and mention the two new functions. App calls only FaceLiveHelper.initSDK(this), and that call is unaffected. uploadFaceLiveImage takes an image URL rather than a local file, so it is a different operation and I leave it alone. No new import is needed, because the new functions use only what the capture already calls.

A test should pin down the mapping from outcomes to results, with the SDK, MediaUtil and UploadUtil replaced by fakes. Cancel, an empty image and an empty saved path should give Cancelled, NoImage and SaveFailed, and both upload failures should give UploadFailed with the saved path. With needUpload false, Success should carry the local path and no upload should start. The same inputs through startFaceLive should give the path, the URL or "", and calling uploadCapture after a failure should reach Success without starting a second capture.

@@ -3,9 +3,11 @@
  * the init result. startFaceLive runs a capture behind a camera permission request. The capture
  * result map is serialized and parsed into FaceLiveResultBean, and its first image is written to a
  * file. Depending on needUpload, the callback gets either that local path or the uploaded URL.
- * Once the capture has started, every failure path calls the callback with an empty string,
- * including cancel, parse failure, save failure and upload failure. Callers must therefore treat
- * "" as failure.
+ * Once the capture has started, every failure path calls the startFaceLive callback with an empty
+ * string, including cancel, parse failure, save failure and upload failure. Its callers must
+ * therefore treat "" as failure. startFaceLiveForResult runs the same capture but reports a
+ * FaceLiveResult that tells these failures apart, and uploadCapture can send a saved image again
+ * after a failed upload.
  */
 package com.ctc.daban.helper
 
@@ -34,6 +36,26 @@
 object FaceLiveHelper {
 
     /**
+     * 活体识别结果
+     */
+    sealed class FaceLiveResult {
+        /** 成功, image为上传后的url, 不上传时为本地路径 */
+        data class Success(val image: String) : FaceLiveResult()
+
+        /** 识别被取消 */
+        object Cancelled : FaceLiveResult()
+
+        /** 没有图片资源, 包括解析失败 */
+        object NoImage : FaceLiveResult()
+
+        /** 图片保存失败 */
+        object SaveFailed : FaceLiveResult()
+
+        /** 上传失败, filePath为已保存的本地图片, 可用uploadCapture重新上传 */
+        data class UploadFailed(val filePath: String) : FaceLiveResult()
+    }
+
+    /**
      * 初始化SDK
      */
     fun initSDK(context: Context) {
@@ -57,6 +79,17 @@
      * @param needUpload Boolean 是否需要在此上传
      */
     fun startFaceLive(activity: Activity, needUpload: Boolean = true, callBack: (String) -> Unit) {
+        startFaceLiveForResult(activity, needUpload) { result ->
+            callBack(if (result is FaceLiveResult.Success) result.image else "")
+        }
+    }
+
+    /**
+     * 活体识别, 区分取消和各种失败
+     * @param callBack FaceLiveResult 识别结果
+     * @param needUpload Boolean 是否需要在此上传
+     */
+    fun startFaceLiveForResult(activity: Activity, needUpload: Boolean = true, callBack: (FaceLiveResult) -> Unit) {
         activity.permission(listOf(Manifest.permission.CAMERA), "1.申请相机权限用于提供拍照服务") {
             FaceServiceManager.getInstance().startFaceCollect(activity, object : FaceServiceCallbck {
                 override fun onCallback(code: Int, map: Map<String, Any>) {
@@ -78,43 +111,51 @@
                         val filePath = MediaUtil.base64ToFile(imgData)
                         if (filePath.isNotEmpty()) {
                             if (!needUpload) {
-                                callBack(filePath)
+                                callBack(FaceLiveResult.Success(filePath))
                             } else {
-                                // Uploads under a loading indicator, and only a non-empty url in
-                                // the response counts as success.
-                                activity.launchLoadingCollect(
-                                 { UploadUtil.upload(filePath) }
-                                ) {
-                                    onSuccess = {
-                                        val path = it?.data?.url
-                                        if (!path.isNullOrEmpty()) {
-                                            callBack(path)
-                                        } else {
-                                            callBack("")
-                                            showToast("上传失败")
-                                        }
-                                    }
-                                    onFailed = { code1, message ->
-                                        showToast(message)
-                                        callBack("")
-                                    }
-                                }
+                                uploadCapture(activity, filePath, callBack)
                             }
                         } else {
-                            callBack("")
+                            callBack(FaceLiveResult.SaveFailed)
                             loge("人脸识别 保存失败")
                         }
                     } else {
-                        callBack("")
+                        callBack(FaceLiveResult.NoImage)
                         loge("人脸识别 图片资源为空")
                     }
                 }
 
                 override fun onCancel() {
-                    callBack("")
+                    callBack(FaceLiveResult.Cancelled)
                     loge("人脸识别 取消")
                 }
             })
+        }
+    }
+
+    /**
+     * 上传已保存的活体图片, 上传失败后可再次调用, 无需重新识别
+     * @param filePath String 本地图片路径
+     */
+    fun uploadCapture(activity: Activity, filePath: String, callBack: (FaceLiveResult) -> Unit) {
+        // Uploads under a loading indicator, and only a non-empty url in the response counts as
+        // success.
+        activity.launchLoadingCollect(
+            { UploadUtil.upload(filePath) }
+        ) {
+            onSuccess = {
+                val path = it?.data?.url
+                if (!path.isNullOrEmpty()) {
+                    callBack(FaceLiveResult.Success(path))
+                } else {
+                    callBack(FaceLiveResult.UploadFailed(filePath))
+                    showToast("上传失败")
+                }
+            }
+            onFailed = { code1, message ->
+                showToast(message)
+                callBack(FaceLiveResult.UploadFailed(filePath))
+            }
         }
     }
 
